The client profile screen can end up permanently blank. If the user leaves the app while the profile is still loading, the pending request is cancelled and nothing loads it again on return. Any failed load only flashes a toast, so the only way to try again is to leave and reopen the screen. If the server keeps answering "Token Expired" even after a token refresh, the screen refreshes and re-requests forever. A failed token refresh leaves the screen empty and says nothing.

The screen should recover on its own from an interrupted load, let the user retry a failed load in place, and stop after one unsuccessful token refresh.

Today `init` calls `apiCallClientProfile(true)` exactly once. That method shows a progress dialog, stores the new call in `clientProfileResponseCall` and enqueues it. `onPause` cancels whatever that field holds. `onResume` only records `start_time` and sets the analytics screen. Take a user who presses home while "Loading..." is showing. The call is cancelled, `onFailure` runs with `call.isCanceled()` true, the dialog is dismissed and no toast appears. On return, `onResume` starts nothing. Every profile view keeps its empty layout text until the user backs out and opens the screen again. Nothing in the class remembers that a load was interrupted.

The failure branches have the same dead end. A null body, an unexpected status, or a real network failure each end in `Utils.showAToast` with `msg_reaload_dashboard`. The message asks the user to reload, but the screen offers no way to do it. The toast disappears and the user is left looking at blank fields.

The token path has no limit. A "fail" status with reason "Token Expired" calls `apiTokenCall()`. When that succeeds, `taskComplete` with tag "getToken" calls `apiCallClientProfile(true)` again. Nothing counts how often this has happened. If the server still rejects the refreshed token, the activity loops between token calls and profile calls, flashing the progress dialog, until the user leaves. When the refresh itself fails, `taskComplete` does nothing, as its comment says, and the screen stays empty without any message.

There is also a problem with overlapping calls. `clientProfileResponseCall` is overwritten by each request, and the old callback still runs when its call finishes or is cancelled. Once I add a reload on resume, the cancelled call's `onFailure` could arrive after the new request has started. It would then call `dismissProgressDialog()` and close the new request's dialog, and with any new state tracking it would also mark the new request as finished. So callbacks need to know whether they belong to the latest request. In `apiCallClientProfile` I capture the freshly created call in a final local and compare it with the field at the top of `onResponse` and `onFailure`. If they differ, the callback returns without doing anything.

I compare with that local rather than the `call` argument Retrofit passes in. The argument is probably the same object, but that depends on the call adapter. If it were a different object, every callback would be dropped. The local is certain to be the object stored in the field.

For the interrupted load I add two flags. `isRequestInFlight` is set right before `enqueue` and cleared by the current call's callbacks. `requestShowsResult` records the `showResult` of the latest request. In `onPause`, before cancelling, I set `reloadOnResume` when a request is in flight, its result is meant for display, and `isbackPress` is false. Leaving by back finishes the screen, so reloading makes no sense there. A load with `showResult` false throws its result away anyway, so restarting it would be pointless. I also dismiss the progress dialog at that point, because the cancelled call's own `onFailure` may now arrive too late to be honoured.

`onResume` checks `reloadOnResume`, clears it and starts a fresh load. On the very first resume after `onCreate` the flag is false, so the request from `init` is not doubled. A profile that already loaded before the pause is not fetched again, because nothing is in flight.

For failed loads I add a retry prompt: an `AlertDialog` from androidx.appcompat, a library the activity already uses for its Toolbar. Its message is the existing `msg_reaload_dashboard` string, with "Retry" and "Cancel" buttons. The button labels are literal strings, matching the literal "Loading..." and "Profile" already used in this class. Retry starts a fresh load and Cancel just closes the prompt.

The prompt is not shown while the activity is finishing or when one is already open. Repeated failures therefore cannot stack prompts. I keep a reference to the dialog so a new `onDestroy` can dismiss it and not leak its window.

I only use the prompt for loads whose result is displayed. A `showResult` false caller gets the same toast as today, because retrying on that caller's behalf would bind data it chose to drop. Both callbacks and the token-limit branch route through one small failure helper so this rule lives in a single place.

I considered a pull-to-refresh gesture instead, but that needs a new layout container and a dependency the activity does not use. A dialog needs neither. It also appears exactly when the screen would otherwise be left empty.

For the token loop I add `tokenRetryCount` and a limit constant of one. On "Token Expired" the code refreshes only while the count is below the limit, and increments the count before calling `apiTokenCall()`. Otherwise the outcome is treated as a failed load and goes to the retry prompt. A success resets the count.

The count must not reset on the request that `taskComplete` makes after a refresh, or the limit would mean nothing. So I add a private `startProfileLoad` that resets the count and calls `apiCallClientProfile(true)`. `init`, the resume reload and the Retry button all use it. `taskComplete` keeps calling `apiCallClientProfile(true)` directly. Each user-visible attempt therefore gets one refresh, while the automatic retry chain gets none beyond it.

`taskComplete` also changes in two ways. A failed "getToken" result now reports a failed load using `requestShowsResult`; BaseActivity probably invokes the listener with `success` false when the refresh fails, which still has to be checked. It returns early when the activity is finishing, so a late token answer cannot open a progress dialog on a closing screen. I switch to `"getToken".equals(tag)` so that the new failure branch cannot throw on a null tag; the old code only touched `tag` when `success` was true.

Two concrete cases show the change. Press home while loading, then return. Today this gives a cancelled call, no toast and permanently blank fields. With the change, `reloadOnResume` is true, `onResume` shows "Loading..." and the fields fill in. Next, suppose the server answers "Token Expired" twice. Today that is refresh, request, refresh, request without end. With the change, the first answer refreshes with `tokenRetryCount` going to 1. The second finds 1 not below 1 and shows the retry prompt, and pressing Retry resets the count to 0.

Several comments become false and need updating: the class header, the javadocs on `clientProfileResponseCall`, `apiCallClientProfile` and `taskComplete`, and the inline remarks about dismissal and toasts. `bindData`, the request map, the success test and the analytics logging stay exactly as they are.

Tests should pin down the following:
- A pause during a load followed by a resume issues a second request and binds its result.
- Back during a load issues none.
- A second consecutive "Token Expired" shows the prompt instead of another token call.
- Retry after a failed load requests the profile again.
- A stale cancelled callback arriving after the reload does not dismiss the new request's dialog.

@@ -1,18 +1,22 @@
 /*
  * Fetches the logged-in client's profile from the server and fills the profile text views with it.
  * onCreate registers this activity as the inherited taskCompletionListener, builds the toolbar and
- * calls init, which finds the views and starts apiCallClientProfile(true). A successful response
- * is stored and passed to bindData, which sets each field that has a value. A "Token Expired"
- * failure calls apiTokenCall, and taskComplete with tag "getToken" then repeats the profile
- * request. onResume records a start time that onPause uses for analytics. onPause also cancels the
- * pending call and marks the app as backgrounded unless the user is leaving by back.
+ * calls init, which finds the views and starts a profile load. A successful response is stored and
+ * passed to bindData, which sets each field that has a value. A "Token Expired" failure calls
+ * apiTokenCall once per load, and taskComplete with tag "getToken" then repeats the profile
+ * request. A failed load meant for display offers a retry prompt instead of leaving the screen
+ * empty. onResume records a start time that onPause uses for analytics, and loads the profile
+ * again when onPause had to cancel an unfinished load. onPause also cancels the pending call and
+ * marks the app as backgrounded unless the user is leaving by back.
  */
 package com.rm.client.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -34,6 +38,11 @@
 public class ClientProfileActivity extends BaseActivity implements
         OnTaskCompletionListener {
     private static final String TAG = "ClientProfileActivity";
+    /**
+     * How many token refreshes one load may trigger before a further "Token Expired" is treated as
+     * a failed load.
+     */
+    private static final int MAX_TOKEN_RETRIES = 1;
 
     FirebaseAnalytics firebaseAnalytics;
     /**
@@ -49,10 +58,32 @@
     ClientProfileResponse clientProfileResponse;
     CustomTextView name, mobile, emailid, pan, taxfield, dob, arccc, address;
     /**
-     * Kept so that onPause can cancel the call; each request overwrites it, so only the latest
-     * call is cancelled.
+     * Kept so that onPause can cancel the call and so that callbacks can tell whether they belong
+     * to the latest request; each request overwrites it, so only the latest call is cancelled.
      */
     Call<ClientProfileResponse> clientProfileResponseCall;
+    /**
+     * True from the moment the latest request is enqueued until its own callback runs.
+     */
+    private boolean isRequestInFlight = false;
+    /**
+     * The showResult value of the latest request.
+     */
+    private boolean requestShowsResult = false;
+    /**
+     * Set by onPause when it cancels an unfinished load meant for display, so that onResume loads
+     * the profile again.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Token refreshes made for the current load; reset when a fresh load starts or one succeeds.
+     */
+    private int tokenRetryCount = 0;
+    /**
+     * The prompt offered after a failed load; kept so only one is open and it is closed on
+     * destroy.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +116,7 @@
             emailid.setMovementMethod(LinkMovementMethod.getInstance());
             mobile.setMovementMethod(LinkMovementMethod.getInstance());
 
-            apiCallClientProfile(true);
+            startProfileLoad();
         } catch (Exception e) {
             AppLog.e(TAG, "init: ", e);
         }
@@ -134,8 +165,62 @@
     }
 
     /**
-     * When showResult is true, a progress dialog is shown and a successful result is stored and
-     * bound; when it is false, a successful result is dropped. showResult is returned unchanged.
+     * Starts a fresh load of the profile for display: from init, after an interrupted load is
+     * resumed, or from the retry prompt. Each such load may trigger one new token refresh.
+     */
+    private void startProfileLoad() {
+        tokenRetryCount = 0;
+        apiCallClientProfile(true);
+    }
+
+    /**
+     * Reports a failed load. A load meant for display offers to try again, since the profile views
+     * otherwise stay empty; a load whose result is dropped keeps the plain toast.
+     */
+    private void onLoadFailed(boolean showResult) {
+        if (showResult) {
+            showRetryDialog();
+        } else {
+            Utils.showAToast(ClientProfileActivity.this, getResources().getString(R.string.msg_reaload_dashboard));
+        }
+    }
+
+    /**
+     * Shows the reload message with a Retry button that starts a fresh load. Nothing is shown
+     * while the screen is finishing or while a retry prompt is already open.
+     */
+    private void showRetryDialog() {
+        try {
+            if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+                return;
+            }
+            retryDialog = new AlertDialog.Builder(ClientProfileActivity.this)
+                    .setMessage(getResources().getString(R.string.msg_reaload_dashboard))
+                    .setCancelable(true)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            startProfileLoad();
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+            retryDialog.show();
+        } catch (Exception e) {
+            AppLog.e(TAG, "showRetryDialog: ", e);
+        }
+    }
+
+    /**
+     * When showResult is true, a progress dialog is shown, a successful result is stored and
+     * bound, and a failure offers a retry prompt; when it is false, a successful result is dropped
+     * and a failure shows a toast. showResult is returned unchanged.
      */
     public boolean apiCallClientProfile(boolean showResult) {
         try {
@@ -146,12 +231,23 @@
             // id.
             HashMap<String, String> map = new HashMap<>();
             map.put("clientPartyId", MFApplication.getInstance().getContactId());
-            clientProfileResponseCall = JavaApiManager.setupRestClientForCommonHeader(ClientProfileActivity.this).getClientProfile(map);
+            // Assigning the field makes any earlier call stale; callbacks of stale calls are
+            // ignored below.
+            final Call<ClientProfileResponse> thisCall = JavaApiManager.setupRestClientForCommonHeader(ClientProfileActivity.this).getClientProfile(map);
+            clientProfileResponseCall = thisCall;
+            requestShowsResult = showResult;
+            isRequestInFlight = true;
             clientProfileResponseCall.enqueue(new Callback<ClientProfileResponse>() {
                 @Override
                 public void onResponse(Call<ClientProfileResponse> call, Response<ClientProfileResponse> response) {
-                    // The dialog is dismissed on every response before the status is checked,
-                    // including when showResult was false and no dialog was shown.
+                    // A call that a newer request has replaced must not dismiss that request's
+                    // dialog or report on its behalf.
+                    if (thisCall != clientProfileResponseCall) {
+                        return;
+                    }
+                    isRequestInFlight = false;
+                    // The dialog is dismissed on every current response before the status is
+                    // checked, including when showResult was false and no dialog was shown.
                     dismissProgressDialog();
                     ClientProfileResponse clientProfileResponses = response.body();
                     try {
@@ -160,19 +256,27 @@
                         if (clientProfileResponses != null && clientProfileResponses.getStatus() != null &&
                                 clientProfileResponses.getStatus().equalsIgnoreCase("success")
                                 && clientProfileResponses.getResponseObject() != null) {
+                            tokenRetryCount = 0;
                             if (showResult) {
                                 clientProfileResponse = clientProfileResponses;
                                 bindData();
                             }
                         } else if (clientProfileResponses != null && clientProfileResponses.getStatus() != null &&
                                 clientProfileResponses.getStatus().equalsIgnoreCase("fail") && clientProfileResponses.getReasonCode().equals("Token Expired")) {
-                            // Refresh the token; the call is retried from taskComplete
                             dismissProgressDialog();
-                            apiTokenCall();
+                            if (tokenRetryCount < MAX_TOKEN_RETRIES) {
+                                // Refresh the token; the call is retried from taskComplete
+                                tokenRetryCount++;
+                                apiTokenCall();
+                            } else {
+                                // The token was already refreshed for this load, so another
+                                // refresh would only repeat the same answer.
+                                onLoadFailed(showResult);
+                            }
                         } else {
-                            // Any other outcome, including a null body from an HTTP error, shows
-                            // the reload message.
-                            Utils.showAToast(ClientProfileActivity.this, getResources().getString(R.string.msg_reaload_dashboard));
+                            // Any other outcome, including a null body from an HTTP error, is
+                            // reported as a failed load.
+                            onLoadFailed(showResult);
                         }
 
                     } catch (Exception e) {
@@ -182,11 +286,15 @@
 
                 @Override
                 public void onFailure(Call<ClientProfileResponse> call, Throwable t) {
-                    // onPause cancels the call, and a cancelled call shows no toast; either way the
-                    // dialog is dismissed.
+                    if (thisCall != clientProfileResponseCall) {
+                        return;
+                    }
+                    isRequestInFlight = false;
+                    // onPause cancels the call, and a cancelled call reports nothing; either way
+                    // the dialog is dismissed.
                     dismissProgressDialog();
                     if (!call.isCanceled()) {
-                        Utils.showAToast(ClientProfileActivity.this, getResources().getString(R.string.msg_reaload_dashboard));
+                        onLoadFailed(showResult);
                     }
                 }
             });
@@ -241,6 +349,13 @@
             super.onPause();
             // Screen time is logged from the start_time recorded in the last onResume.
             Utils.logAnalyticsEvent(ClientProfileActivity.this, getResources().getString(R.string.screen_id_clientprofileactivity), start_time);
+            // An unfinished load meant for display is requested again on return, unless the user
+            // is leaving by back. The late callback of the cancelled call is ignored once a new
+            // request replaces it, so its dialog is dismissed here.
+            if (isRequestInFlight && requestShowsResult && !isbackPress) {
+                reloadOnResume = true;
+                dismissProgressDialog();
+            }
             if (clientProfileResponseCall != null)
                 clientProfileResponseCall.cancel();
             // Leaving by any route other than back, such as home or another activity, sets the
@@ -259,20 +374,42 @@
             super.onResume();
             start_time = String.valueOf(System.currentTimeMillis());
             firebaseAnalytics.setCurrentScreen(this, getClass().getSimpleName(), null);
+            if (reloadOnResume) {
+                reloadOnResume = false;
+                startProfileLoad();
+            }
         } catch (Exception e) {
             AppLog.e(TAG, "onResume: ", e);
         }
     }
 
-    /**
-     * Only a successful "getToken" result acts: the profile is requested again with progress shown
-     * and binding on. A failed token refresh leads to nothing further here.
+    @Override
+    protected void onDestroy() {
+        try {
+            if (retryDialog != null && retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            super.onDestroy();
+        } catch (Exception e) {
+            AppLog.e(TAG, "onDestroy: ", e);
+        }
+    }
+
+    /**
+     * Only a "getToken" result acts, and nothing happens once the screen is finishing. A
+     * successful refresh requests the profile again with progress shown and binding on, within the
+     * current load's token retry count; a failed refresh is reported as a failed load.
      */
     @Override
     public void taskComplete(boolean success, String tag, Object result) {
-        if (success) {
-            if (tag.equals("getToken")) {
+        if (isFinishing()) {
+            return;
+        }
+        if ("getToken".equals(tag)) {
+            if (success) {
                 apiCallClientProfile(true);
+            } else {
+                onLoadFailed(requestShowsResult);
             }
         }
     }
